When a trigger context lacks a parameter that one of the trigger-based kinds (7 to 11) requires, the failure says nothing about which parameter was absent or what the context did hold. A parameter of the wrong type fails on a cast that does not name it either. Please make these failures diagnosable from the log: a warning should identify the kind, the parameter, what is wrong with it and the names of the parameters that were present. Parameter values must not be logged. The exceptions thrown and the query parameters built from good input should stay as they are.

The five trigger-based branches of invoke share one habit. Each takes a value out of the trigger context's params map, throws ListFactory3.createNullException() if it is null, and otherwise casts it to String. Kind 7 does this for trigger_session_id, kinds 8 and 10 for ig_container_module, and kinds 9 and 11 for trigger_event_type.

The weakness is in what survives the failure. createNullException is called with no arguments, so it has no way to know which key was being read or which kind was running. A stack trace may point at a line, but even then it cannot tell me what the map contained. That is the first thing I would want to know, because an empty map and a map with one key missing suggest quite different mistakes on the side that builds the context.

The cast has the same gap. If the map holds something other than a String under a required key, the (String) cast throws a ClassCastException. That exception usually names the two types, but not the parameter. The information exists at the moment of the failure and is simply lost.

Take kind 8 with a map of trigger_session_id "s1" and trigger_event_type "tap". Today moduleValue is null, the exception from createNullException goes up, and nothing is written down. With the new lines the same exception goes up, but first a warning reads "Kind 8: trigger parameter ig_container_module has no value; keys present: [trigger_session_id, trigger_event_type]", assuming the map iterates in that order. From that line alone I can see that the context arrived and was filled, and that only the container module was left out.

Take kind 11 with trigger_event_type mapped to the Integer 3. Today the null check passes and the cast throws. Afterwards the cast still throws, preceded by "Kind 11: trigger parameter trigger_event_type has type java.lang.Integer; keys present: [trigger_event_type]". With the String "tap" under that key, nothing is logged and "tap" is stored under type, exactly as now.

I could put a log call in front of each throw and leave the rest alone. That would mean five copies of the message, and the wrong-type case would need five more checks beside the casts. The lookup, the null check and the cast are already the same sequence in every branch, so one private method, requireTriggerParam, can own all three and report both problems. The branches then state only which key they need. The locals triggerValue and moduleValue lose their last purpose, so their declarations go too.

Another option is to throw a new exception with a descriptive message. I decide against it because callers may depend on the type that createNullException produces, and I would have to check what that is before replacing it. Logging next to the existing throw gives the same information without touching the contract. The throw also compiles in a private method without a throws clause, since invoke declares none and already throws it directly.

For the sink I use java.util.logging, which is in the standard library and needs one import. The event objects used for analytics are the wrong tool here: this is a message for a developer, not a product metric. Warning is the right level because each message is followed at once by an exception, so something has really gone wrong. The volume is bounded as well, with at most one message per failing call and none on a successful one.

Privacy decides what the message may contain. The map carries a session id under trigger_session_id and probably other identifiers, so I log key names and, for a wrong type, a class name, but never a value. Kind 9 and kind 11 copy the whole map under input, which shows how tempting it would be to print the whole map as well; a comment beside the log call says why that is not done.

One edge case is a key that is present but mapped to null. Map.get cannot tell it from an absent key, and both take the same throw today. I therefore word the message as "has no value" rather than "is missing", and the list of keys settles which of the two it is, because a key with a null value still appears there. A params map that is itself null keeps failing with a NullPointerException at the lookup, or earlier if something before it touches the map; I leave that alone, since there are no keys to report.

Order matters a little, and I keep it. In kinds 9 and 11 putMap still runs before the required key is read, and in kind 7 the session id is still resolved before anything is put into queryParams. The instance's kind goes into the message because kinds 8 and 10 read the same key, as do 9 and 11, so the key alone would not identify the branch.

A test should attach a handler to the logger and run each of kinds 7 to 11 with its required key absent, checking that one warning names the kind, the key and the remaining keys, and that the exception type is what createNullException returns. It should repeat this with a non-String value and expect a ClassCastException after the warning. It should also assert that a recognisable value placed in the map never appears in the message, and that a complete map produces no warning and the same stored parameter. The last two checks matter most, since they guard the privacy rule and the unchanged success path.

@@ -11,10 +11,16 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class SwitchingLambda5 extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Receives a warning whenever a branch cannot use a trigger parameter that it requires.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchingLambda5.class.getName());
+
     /**
      * Selects the branch in invoke; any value outside 0 to 13 runs the default midcard tap branch.
      */
@@ -31,12 +37,38 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the trigger parameter stored under key. A parameter that has no value or is not a
+     * String is logged first, because neither of the exceptions that follow names the key.
+     */
+    private String requireTriggerParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            logUnusableTriggerParam(params, key, "has no value");
+            throw ListFactory3.createNullException();
+        }
+        if (!(value instanceof String)) {
+            logUnusableTriggerParam(params, key, "has type " + value.getClass().getName());
+        }
+        // A value of any other type still fails on this cast, right after its warning.
+        return (String) value;
+    }
+
+    /**
+     * Logs the kind, the parameter, its problem and the names of all parameters in the map. The
+     * kind is included because several kinds require the same parameter.
+     */
+    private void logUnusableTriggerParam(Map params, String key, String problem) {
+        // Only key names are listed; the values stay out of the log because the map can hold
+        // session and object ids.
+        LOGGER.warning("Kind " + this.kind + ": trigger parameter " + key + " " + problem
+                + "; keys present: " + params.keySet());
+    }
+
     @Override
     public final Object invoke() {
         OptimisticEvent event;
         QueryParams queryParams;
-        Object triggerValue;
-        Object moduleValue;
         String paramValue;
         String paramKey;
         switch (this.kind) {
@@ -125,11 +157,7 @@
                 // EntryPointKeys.
                 queryParams = new TriggerSessionParams(0);
                 Map map = ((TriggerContext) this.target).params;
-                Object sessionId = map.get("trigger_session_id");
-                if (sessionId == null) {
-                    throw ListFactory3.createNullException();
-                }
-                String triggerSessionId = (String) sessionId;
+                String triggerSessionId = requireTriggerParam(map, "trigger_session_id");
                 queryParams.put(EntryPointKeys.getTriggerSessionKey(), triggerSessionId);
                 queryParams.putValue(FetchStatus.FETCHING_FAILED, StringTable4.lookupString(651));
                 queryParams.putValue(EventSource.IXT, "event_source");
@@ -145,11 +173,8 @@
                 // Cases 8 and 10 differ only in the params class created; both require
                 // ig_container_module and store it as containermodule.
                 queryParams = new PrimaryContainerModuleParams(0);
-                moduleValue = ((TriggerContext) this.target).params.get("ig_container_module");
-                if (moduleValue == null) {
-                    throw ListFactory3.createNullException();
-                }
-                paramValue = (String) moduleValue;
+                paramValue = requireTriggerParam(
+                        ((TriggerContext) this.target).params, "ig_container_module");
                 paramKey = "containermodule";
                 queryParams.put(paramKey, paramValue);
                 return queryParams;
@@ -159,22 +184,15 @@
                 queryParams = new PrimaryTriggerInputParams(0);
                 Map map = ((TriggerContext) this.target).params;
                 queryParams.putMap("input", map);
-                triggerValue = map.get("trigger_event_type");
-                if (triggerValue == null) {
-                    throw ListFactory3.createNullException();
-                }
-                paramValue = (String) triggerValue;
+                paramValue = requireTriggerParam(map, "trigger_event_type");
                 paramKey = "type";
                 queryParams.put(paramKey, paramValue);
                 return queryParams;
             }
             case 10:
                 queryParams = new SecondaryContainerModuleParams(0);
-                moduleValue = ((TriggerContext) this.target).params.get("ig_container_module");
-                if (moduleValue == null) {
-                    throw ListFactory3.createNullException();
-                }
-                paramValue = (String) moduleValue;
+                paramValue = requireTriggerParam(
+                        ((TriggerContext) this.target).params, "ig_container_module");
                 paramKey = "containermodule";
                 queryParams.put(paramKey, paramValue);
                 return queryParams;
@@ -182,11 +200,7 @@
                 queryParams = new SecondaryTriggerInputParams(0);
                 Map map = ((TriggerContext) this.target).params;
                 queryParams.putMap("input", map);
-                triggerValue = map.get("trigger_event_type");
-                if (triggerValue == null) {
-                    throw ListFactory3.createNullException();
-                }
-                paramValue = (String) triggerValue;
+                paramValue = requireTriggerParam(map, "trigger_event_type");
                 paramKey = "type";
                 queryParams.put(paramKey, paramValue);
                 return queryParams;
